The adapter already gives a null entry in the category list a view type of its own, but nothing is created for that type, so a null entry brings the list down as soon as its row is needed. Draw a null entry as a loading row with a spinner, sized to suit a list that scrolls either way. Screens should also be able to ask whether that row is present and switch it on at the end of the list or off again, without ending up with duplicates or leftovers. Category rows, their view type and item ids stay as they are.

The adapter already half supports a second kind of row. getItemViewType returns 0 for a non-null entry and 1 for a null one, so somebody who puts a null in the list gets a distinct type for it. The other half is missing: onCreateViewHolder only builds something when viewType is 0, and for anything else the local viewHolder is still null when it is returned.

That return value breaks the method's own contract, since it is annotated @NonNull. RecyclerView uses the holder it gets back straight away, reading its itemView, so a null there ends in a NullPointerException inside the list during layout. The failure appears far from its cause, because the code that added the null entry is long gone from the stack by then.

Take a list of two categories followed by null. The present lines give types 0, 0 and 1. The first two positions get a SubCategoryViewHolder around the inflated row, and position 2 gets null, which crashes the screen once that row is needed. With the new code the types are the same three values, but position 2 gets a LoadingViewHolder around a centred spinner.

I could make the null entry disappear instead, by skipping it in the count or by giving it an empty view. That would stop the crash but waste the distinction the adapter already draws. A category strip filled page by page needs something at its end while more entries are on the way, and a null placeholder with its own type is a natural fit for that. So I keep the convention and finish it.

Another way is a boolean field with a footer counted on top of categories.size(). I decide against it because getItemViewType indexes straight into the list, and so would every other lookup by position; each would need a special case for the extra index. With a null entry, the list and the adapter positions keep matching one to one, getItemCount stays a plain size, and item ids still equal positions as the class comment says.

The two types become named constants, TYPE_CATEGORY and TYPE_LOADING, with the values 0 and 1 they have today. I make them public because a screen using a grid would probably want to ask getItemViewType which rows should span the full width. Keeping the numbers matters: any caller that compares against the bare 0 or 1 goes on getting the same answers.

Leaving screens to add and remove the null by hand invites mistakes, mostly a forgotten notification or a second spinner. So I add isLoading and setLoading. Switching on does nothing if the list already holds a null; otherwise it appends one and reports the insertion at the last index. With 12 categories, the null lands at index 12 and notifyItemInserted gets 12. A second call to switch it on finds the null and leaves the list at 13 entries.

Switching off deserves more care than removing the last element. Suppose those 12 categories plus the null are followed by 10 more that the screen appends before it switches the row off. The null now sits at index 12 of 23 entries, and a version that only looks at the end would either miss it or delete a real category. Walking from the end and removing every null leaves 22 categories and reports one removal at index 12.

Going backwards also keeps the indexes honest when there happen to be several nulls, since removing a later one does not shift the earlier ones. Each notifyItemRemoved call then describes the list as it is at that moment. When there is no null at all the loop does nothing, so switching off is safe to call on every path that ends a load, including a failed one.

One consequence has to be stated in the comment on setLoading. The categories field is public and is probably the very list the screen passed in, so the null is visible to any screen code that iterates over it while the row is shown. That is the same situation as adding a null by hand today, but now that a method does it, a caller should not be surprised. The list must also be modifiable, because the method adds to it and removes from it.

For the look of the row I would normally add a layout resource, but the row is one spinner in a padded frame, and building it in code keeps the whole feature beside the type that needs it. The frame gets 16dp of padding on each side, converted with the display density, so a density of 2.0 gives 32 pixels. The spinner sits in the centre through its FrameLayout gravity.

Size is the part where code helps more than a fixed resource. The category layout's name hints at a horizontal strip, yet the adapter does not enforce one. A row that matches its parent's width in a horizontal list takes up a whole screen, and a row that matches the height in a vertical list does the same the other way. I therefore ask the layout manager whether it can scroll horizontally, wrap along the scroll direction and fill across it. The parent given to onCreateViewHolder is the RecyclerView itself, so the cast is sound.

LoadingViewHolder carries no data and has no views to look up, so it can be static and almost empty. It still deserves its own class, because binding can then tell the two kinds of row apart by holder type. I still have to check that onBindViewHolder works only on SubCategoryViewHolder instances; if so, a loading row gets neither category content nor a tap listener, and no tap with the code 6000 comes from it. The class comment claims that only view type 0 gets a layout, and that sentence has to change along with the behaviour.

Tests should pin down the edges rather than the spinner's looks. For a list with one category and one null, creating type 1 must return a LoadingViewHolder, and type 0 must still return a SubCategoryViewHolder. Switching on twice must leave exactly one null, on an empty list as well, where it goes to index 0. Switching off after entries have been appended behind the null must keep every category in order and report the null's own index. One case for each scroll direction should check which dimension wraps and which one matches the parent.

@@ -4,17 +4,22 @@
  * the same name on every bind and only their visibility changes, so updating the flag and
  * rebinding the row is enough to move the label. Taps reach the listener set through
  * setOnItemClickListener with the clicked view, the current adapter position and the fixed code
- * 6000. Only view type 0 gets a layout, and item ids are equal to positions.
+ * 6000. A null entry is drawn as a loading row with a spinner instead of a category, and
+ * setLoading puts such an entry at the end of the list or takes it away again. Item ids are equal
+ * to positions.
  */
 package adapter.AllOther;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,15 @@
 import model.allOther.DataGifCategoey;
 
 public class AdpterSubCategoryGifEmmettCarlos extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a row that shows a category. */
+    public static final int TYPE_CATEGORY = 0;
+
+    /** View type of the loading row, used for a null entry. */
+    public static final int TYPE_LOADING = 1;
+
+    // Space around the spinner of the loading row, in dp.
+    private static final int LOADING_PADDING_DP = 16;
 
     public final Context context;
     public List<DataGifCategoey> categories=new ArrayList<>();
@@ -38,8 +52,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is used for every non-null entry.
-        return (categories.get(position) != null ? 0 : 1);
+        // A null entry stands for the loading row, every other entry is a category.
+        return (categories.get(position) != null ? TYPE_CATEGORY : TYPE_LOADING);
+    }
+
+    /**
+     * Tells whether the list holds a loading row at the moment.
+     */
+    public boolean isLoading() {
+        return categories.contains(null);
+    }
+
+    /**
+     * Shows a loading row at the end of the list, or removes it. The row is a null entry in
+     * categories, so the list must be modifiable, and code that walks through it meets the null
+     * while the row is shown. Asking for the state the list is already in changes nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            if (!isLoading()) {
+                categories.add(null);
+                notifyItemInserted(categories.size() - 1);
+            }
+            return;
+        }
+
+        // Categories may have been appended behind the loading row, so the whole list is searched.
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if (categories.get(i) == null) {
+                categories.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
@@ -102,19 +147,40 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder viewHolder = null;
-
-        // Inflates the category row for type 0, the type getItemViewType gives each non-null
-        // entry.
-        if (viewType == 0) {
+        // Inflates the category row for the type getItemViewType gives each non-null entry.
+        if (viewType == TYPE_CATEGORY) {
 
             View dataView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.rowhori_dash_category_video_user_esse, parent, false);
-            viewHolder = new SubCategoryViewHolder(dataView);
-
-        }
-
-        return viewHolder;
+            return new SubCategoryViewHolder(dataView);
+
+        }
+
+        return new LoadingViewHolder(createLoadingRow(parent));
+    }
+
+    /**
+     * Builds the loading row, a spinner centered in a padded frame. The row wraps its content along
+     * the scroll direction and fills the list across it, so it never takes up a whole screen.
+     */
+    private View createLoadingRow(ViewGroup parent) {
+        boolean horizontal = ((RecyclerView) parent).getLayoutManager().canScrollHorizontally();
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                horizontal ? wrap : match, horizontal ? match : wrap));
+
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_PADDING_DP * density);
+        row.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        row.addView(progressBar, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        return row;
     }
 
     public interface OnItemClickListener {
@@ -133,6 +199,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Holds the loading row. It carries no category, so there is nothing to look up or bind.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
     }
 
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
